Event records can only collect labels one key at a time, and afterwards nothing can be done with them. Callers that already keep their event attributes in a map must copy them over by hand. A label cannot be read back or removed, and one event's labels cannot be reused for a related event. Labels should be addable from a map, copyable from another record, readable, removable and clearable before upload. The label rules must stay exactly as they are today: string values, cleaned keys and values, and skipped nulls. Existing callers and the uploaded format must not change.

Today a record gets its labels through putLabel, addLabel or addLabelIf. All three end in putParam with labelParams as the target. putParam drops the entry when the condition is false or the value is null. Otherwise it turns the value into a string (numbers through string concatenation) and stores it under the cleaned key, with tabs, newlines and carriage returns stripped from key and value alike. That is the whole label surface. There is no way to see what a record already carries, take a label out again or add many at once.

That matters because of how records get built. One caller starts from LogParams.create(). Another builds a record inline with new LogParams().putLabel("liveId", ...). Any caller holding a Map of attributes has to loop over it itself. Any caller reporting a follow-up event with mostly the same labels has to repeat every putLabel. A caller that puts a label by mistake, or wants to drop one on some branch, has no remedy except rebuilding the record. That also rebuilds all the common fields from DeviceInfoUtil.

There is one structural constraint. The class comment and fillCommonParams both rely on params holding the very labelParams object under "label". Labels added later show up in toString and in the upload only because it is the same object. So every new label operation has to change labelParams in place. Clearing by assigning a fresh JSONObject to the public field would quietly detach it. params would keep showing the old labels and the new ones would never be uploaded. I want that rule written down next to the field, because the field is public and someone will be tempted to reassign it.

For bulk input I add putLabels taking a Map<String, ?>. It simply calls putLabel for each entry. This is the main design choice. I could write the entries into labelParams directly, but then map values would skip the string conversion and the cleaning, and a nested object or a number would end up in the JSON in a form the server never sees today. Going through putLabel means a map entry behaves exactly like a single putLabel call. The value 5 becomes "5", a null value is skipped, and a null key becomes the empty key, just as putParam already does. A null map adds nothing and returns this, which fits the chaining style of putParam. Alongside it I add a static create(Map) overload. It is a plain overload, so LogParams.create() with no arguments still resolves to the existing method and returns the same thing as before.

Reading back is getLabel, returning the stored string or null when the key is absent. The subtle part is the key. putParam stores cleanValue(key), not key. So a lookup with the same raw key the caller passed to putLabel must be cleaned the same way, or "live\tId" would be stored as "liveId" and never found again. getLabel, hasLabel and removeLabel therefore all run the key through cleanValue first. getLabel checks has before optString because optString returns "" for a missing key. A label that is really present can never be null here, since nulls are skipped on the way in, so null is a clear signal for absence.

As an example, take putLabel("liveId", -1), which is what the live caller stores when it has no live info. labelParams then holds "liveId" -> "-1". Today that value can only be observed by parsing toString. Afterwards getLabel("liveId") returns "-1" and hasLabel("liveId") is true. After removeLabel("liveId"), toString shows "label":{} instead of "label":{"liveId":"-1"}, and getLabel returns null. The common fields do not change in any of this.

removeLabel delegates to JSONObject.remove, which does nothing for a missing key. Removing a label that was never set is therefore harmless and the call can sit in a chain. It returns this like the adders.

For clearing I add clearLabels. I take a snapshot of the keys with labelParams.names() and remove them one by one, instead of removing while walking the iterator from keys(). On Android the keys() iterator probably sits directly over the underlying map, and removing through the JSONObject during that walk would risk a concurrent modification failure. names() hands back a separate JSONArray, or null when the object is empty, and I treat null as nothing to do. After clearing, labelParams is still the same instance. params still contains "label" and shows it as empty, and later putLabel calls still reach the upload. labelCount is just labelParams.length(). It is the cheap way to check whether anything was labelled before deciding to report.

Copying between records is copyLabelsFrom(other). It walks other.labelParams.keys() and puts each value into this record's labelParams. It deliberately does not go through putParam again. The values in the source were already converted and cleaned when they were stored, so running cleanValue on them again would do nothing useful. A plain put keeps them unchanged, and existing keys in the target are overwritten, which is the natural meaning of copying. The common fields are not copied. The target keeps its own app_timestamp, network_type and the rest, taken when it was built, and that is exactly why a caller would build a fresh record and copy the labels rather than reuse the old record. A null source or copying from itself returns this unchanged. Copying from itself would only put each key back onto itself, but the guard avoids walking an iterator while writing into the same object. JSONException from put is caught and printed, in the same way fillCommonParams and putParam swallow their failures.

Here is a second example with the new surface. I build a map holding "from" -> "push", "count" -> 3 and "extra" -> null, and call LogParams.create(map). The label object comes out as "from":"push","count":"3", with no "extra" entry. That is the same result as three separate putLabel calls today. Copying those labels into a second record that already has "from" -> "banner" leaves that record with "from":"push" and "count":"3".

All of this needs imports: java.util.Map for the bulk methods, java.util.Iterator for walking keys, and org.json.JSONArray for the names() snapshot. org.json is already in use in this class, so nothing new is pulled in. The class comment also has to grow a sentence. It currently describes labels as something only added afterwards, and it should now mention the map, copy, read, remove and clear operations. It should also keep the rule that the shared object is never replaced.

Nothing existing changes behaviour. putParam, putLabel, addLabel, addLabelIf, addParam, cleanValue, fillCommonParams, the three upload methods and toString keep their lines, and the field names stay public and unchanged. LogParams.create() and new LogParams().putLabel(...) compile and return what they return today. The uploaded JSON has the same shape and the same string typing, because every new way in either routes through putLabel or copies values that putLabel already stored.

A test should pin down several things. putLabels gives the same label object as the equivalent putLabel calls, including the skipped null value and the numeric-to-string conversion. getLabel and removeLabel find a label stored under a key that contained a tab. After clearLabels, params.get("label") is still the same instance as labelParams and a later putLabel still shows up in toString. copyLabelsFrom overwrites clashing keys, leaves the target's app_timestamp alone, and treats null and self as no-ops. labelCount follows all of these.

@@ -1,17 +1,23 @@
 /*
  * Builds one log record as a JSON object. The constructor fills params with shared device, app and
  * user fields from DeviceInfoUtil and then nests labelParams under "label". Because that is the
- * same object, labels added afterwards still appear in the output of toString. Every value is
- * stored as a string with tabs and line breaks removed, and null values are skipped. report,
- * reportWithType and flush hand the record to different LogJsonApi upload methods.
+ * same object, labels added afterwards still appear in the output of toString. Labels can be added
+ * one at a time or from a map, copied from another record, read back, removed or cleared; all of
+ * this works on that one object, which is never replaced. Every value is stored as a string with
+ * tabs and line breaks removed, and null values are skipped. report, reportWithType and flush hand
+ * the record to different LogJsonApi upload methods.
  */
 package app.analytics;
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+
 import app.runtime.AppRuntime;
 import com.veldato.maiduidui.log.LogManager;
 
@@ -21,6 +27,10 @@
      * constructor calls fillCommonParams.
      */
     public JSONObject params = new JSONObject();
+    /**
+     * Nested under "label" in params. The label methods below change this object in place and never
+     * assign a new one, because params keeps a reference to it.
+     */
     public JSONObject labelParams = new JSONObject();
 
 
@@ -35,6 +45,41 @@
 
     public LogParams addLabelIf(String key, Object vaule, boolean condition) {
         return putParam(labelParams, key, vaule, condition);
+    }
+
+    /**
+     * Adds every entry of labels through putLabel, so null values are skipped and keys and values
+     * are cleaned the same way. A null map adds nothing.
+     */
+    public LogParams putLabels(Map<String, ?> labels) {
+        if (labels == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : labels.entrySet()) {
+            putLabel(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the stored label value for key, or null if there is none. The key is cleaned first,
+     * so it matches the form in which putLabel stored it.
+     */
+    public String getLabel(String key) {
+        String cleanKey = cleanValue(key);
+        if (!labelParams.has(cleanKey)) {
+            return null;
+        }
+        return labelParams.optString(cleanKey);
+    }
+
+    public boolean hasLabel(String key) {
+        return labelParams.has(cleanValue(key));
+    }
+
+    public LogParams removeLabel(String key) {
+        labelParams.remove(cleanValue(key));
+        return this;
     }
 
 
@@ -124,6 +169,30 @@
         return new LogParams();
     }
 
+    public static LogParams create(Map<String, ?> labels) {
+        return new LogParams().putLabels(labels);
+    }
+
+    /**
+     * Copies all labels of other into this record, replacing labels with the same key. Common
+     * fields are not copied; this record keeps the ones it was built with.
+     */
+    public LogParams copyLabelsFrom(LogParams other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        Iterator<String> keys = other.labelParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                labelParams.put(key, other.labelParams.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
 
     public void report() {
         LogJsonApi.uploadConfigLog(this);
@@ -136,6 +205,25 @@
 
     public LogParams addLabel(String key, Object vaule) {
         return addLabelIf(key, vaule, true);
+    }
+
+    /**
+     * Removes every label while keeping the same labelParams object, so params still shows the
+     * (now empty) "label" object.
+     */
+    public LogParams clearLabels() {
+        JSONArray names = labelParams.names();
+        if (names == null) {
+            return this;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            labelParams.remove(names.optString(i));
+        }
+        return this;
+    }
+
+    public int labelCount() {
+        return labelParams.length();
     }
 
 
